AnimationUpdateListener keeps its constructor arguments as `Any` and `Any?` next to a separate `mode` number, then casts them back on every animation frame. Nothing ties the number to the types stored with it, so a wrong pairing would compile and fail only while an animation runs. Please make the compiler check which arguments belong to which mode, so that the stored arguments no longer need casting. All three constructors, the values of the public `mode` property and the behaviour on each frame must stay as they are. The header comment should describe the result correctly.

The class serves three unrelated animations through one listener. Each constructor sets `mode` to 0, 2 or 1 and puts its two arguments into `first`, typed `Any`, and `second`, typed `Any?`. `onAnimationUpdate` then branches on `mode` and casts both fields back to what the matching constructor received. The types are known exactly at construction, thrown away there, and recovered by hand on every frame.

The weakness is that the link between the number and the types exists only by convention. If someone changes a constructor to store its arguments in the other order, or assigns the wrong number, the code still compiles. The error then appears as a `ClassCastException` in the middle of an animation. The final branch is a plain `else`, so any value of `mode` other than 0 or 1 is treated as the scaling case. The names `first` and `second` also say nothing about what they hold.

I will replace the three loosely related fields with one private sealed type that has a subclass for each animation. Each subclass declares its arguments with their real types and passes its mode number to the base class. A constructor then has a single thing to assign, and the number cannot disagree with the arguments because both come from the same object. The `when` can test the subclass, and since the property is a private `val` with no custom getter, Kotlin smart-casts it inside each branch.

I considered storing a lambda per constructor, which would also remove the casts. That would move all the per-frame code into the constructors and leave `mode` as an extra number beside the lambda, still set by hand. Another option is a nullable typed field for every argument, but that only trades casts for null assertions. Splitting the listener into three classes would be cleaner in isolation, yet it would break callers: `CarouselFlingSnapHelper` constructs it with `startRef` and itself, and `ScaleTransition` constructs it with a view and itself. The sealed type keeps those calls compiling unchanged.

`mode` is public, so other code may read it. I will keep it as a read-only `Int`, but let its getter take the value from the stored object. The tinting constructor still gives 0, the carousel constructor 1 and the scaling constructor 2. The numbers look out of order because the scaling constructor stands second among the three, and it would be easy to renumber them by accident while tidying, so I will leave them exactly as they are.

Take a listener built from a root view and a null extra view, with an `Int` colour of 0xFF0000 as the animated value. Today `mode` is 0, `first` is cast to `View` and gets the colour, and `second as View?` gives null, so the safe call does nothing. Under the new code the tinting subclass holds `rootView` as `View` and `extraView` as `View?`. The root view gets 0xFF0000, and the safe call on `extraView` again does nothing. The nullable type now states openly which argument may be absent, where `Any?` allowed it for all three modes.

For the carousel, suppose `lastValue.element` is 30 and the animated value is 75. Both versions compute a delta of 45. What matters here is that the subclass holds the same `Ref.IntRef` object the caller passed, not a copy of its number, because the caller may read or reset that reference itself. Storing an `Int` instead would look tidier and would quietly break that sharing.

The casts on the animated values remain. `ValueAnimator` returns its values untyped, so `animatedValue as Int` and the `Float` casts for `scaleX` and `scaleY` still depend on how the animator was configured. The header comment currently explains the need for matching values by the untyped arguments, and that reason will no longer be true. It should say that the arguments are typed and that only the animated values are still cast, while keeping the warning that they must match the mode.

With a sealed type the `else` branch can become an explicit test for the scaling subclass, so all three cases are named. Tests should pin `mode` for each constructor, tinting with and without the second view, and the scroll delta computed from a shared `Ref.IntRef`. For scaling, a test should check that `scaleX` and `scaleY` reach the view and that `pivotX` is the view's width times the transition's `xScale`.

@@ -1,8 +1,8 @@
 /*
  * Serves one ValueAnimator listener in three modes, chosen by the constructor: tinting a view's
  * background and an optional second view's, scrolling a carousel's RecyclerView by frame deltas,
- * or scaling a view about a pivot. The constructor arguments are stored untyped and cast back for
- * each mode, so the animator's values must match the mode.
+ * or scaling a view about a pivot. Each constructor keeps its arguments in a typed Subject. Only
+ * the animated values are still cast, so the animator's values must match the mode.
  */
 package app.download
 
@@ -15,40 +15,34 @@
 class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
 
     val mode: Int
-    private val first: Any
-    private val second: Any?
+        get() = subject.mode
+
+    private val subject: Subject
 
     constructor(rootView: View, extraView: View?) {
-        mode = 0
-        first = rootView
-        second = extraView
+        subject = Subject.Background(rootView, extraView)
     }
 
     constructor(view: View, transition: ScaleTransition) {
-        mode = 2
-        first = view
-        second = transition
+        subject = Subject.Scale(view, transition)
     }
 
     constructor(lastValue: Ref.IntRef, snapHelper: CarouselFlingSnapHelper) {
-        mode = 1
-        first = lastValue
-        second = snapHelper
+        subject = Subject.Carousel(lastValue, snapHelper)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (mode) {
-            0 -> (first as View).run {
+        when (subject) {
+            is Subject.Background -> {
                 val intValue = animation.animatedValue as Int
 
-                setBackgroundColor(intValue)
-
-                (second as View?)?.setBackgroundColor(intValue)
+                subject.rootView.setBackgroundColor(intValue)
+                subject.extraView?.setBackgroundColor(intValue)
             }
 
-            1 -> {
-                val lastValue = first as Ref.IntRef
-                val snapHelper = second as CarouselFlingSnapHelper
+            is Subject.Carousel -> {
+                val lastValue = subject.lastValue
+                val snapHelper = subject.snapHelper
                 val intValue = animation.animatedValue as Int
                 // Scroll only by the change since the previous frame
                 val delta = intValue - lastValue.element
@@ -60,9 +54,9 @@
                 }
             }
 
-            else -> {
-                val view = first as View
-                val transition = second as ScaleTransition
+            is Subject.Scale -> {
+                val view = subject.view
+                val transition = subject.transition
                 // The pivot is set from the current size on every frame, because the pivot values
                 // are fractions of width and height.
                 view.pivotX = view.width * transition.pivot.xScale
@@ -75,4 +69,17 @@
         }
     }
 
+    // Ties each mode number to the arguments that its constructor received
+    private sealed class Subject(val mode: Int) {
+
+        class Background(val rootView: View, val extraView: View?) : Subject(0)
+
+        class Carousel(
+            val lastValue: Ref.IntRef,
+            val snapHelper: CarouselFlingSnapHelper
+        ) : Subject(1)
+
+        class Scale(val view: View, val transition: ScaleTransition) : Subject(2)
+    }
+
 }
